After the user presses OK, this dialog writes or removes the contact's default calling number in the database, then closes. It tells nobody what changed. A screen that opened it, and shows which number will be dialled, keeps showing the old choice until it reloads by some other path.

The screen or activity that shows the dialog should be told, right after OK, which number is now the default for that contact, or that "always ask" was chosen. This must still work after the dialog is re-created, for example on rotation. Cancel and the contacts button should not report anything.

The OK handler ends in one of three ways. If the adapter index is not -2 and always ask is unchecked, it calls updateDefaultNumberForContact with the picked row's number. If always ask is checked while a row is still selected, it calls removeDefaultNumberForContact with that number. If the index is -2, it calls removeDefaultNumberForContact with null and the contact id. After each of these it calls dismiss(). The result goes only to the database service, so whatever opened the dialog has no signal that a new default exists.

The fix is to report the outcome from the dialog to its host. The question is how to find that host. A setter on the fragment that stores a listener object would look simplest. But this fragment is rebuilt by the framework through the empty constructor, which is the reason its state lives in the arguments. A listener stored in a field would be lost on rotation, and a dialog reopened that way would silently stop reporting.

The two references that do survive re-creation are the target fragment and the hosting activity. So I will declare a small public callback interface inside the fragment. A private helper checks getTargetFragment() first and getActivity() second, and uses whichever implements it. Checking the target fragment first lets a detail fragment receive the result even when its activity also implements the interface. If neither implements it, the helper does nothing. The one caller today, the factory, uses the four-argument constructor and sets no target, so its behaviour is unchanged.

The callback receives the contact id and the number that is now the default. A null number means no default remains, which is the "always ask" state. The id is included so a host that handles several contacts can tell the results apart.

Inside the handler I keep a local string that starts as null. Only the update branch sets it, to phNum.getNumber(). Both removal branches leave it null, since after either removal the contact has no default. The helper is called once, just before dismiss(), with that value. This keeps one notification point and avoids repeating the call in all three branches. Calling it before dismiss() means getActivity() is still attached when the helper runs. Cancel and the contacts button never reach this code, so they report nothing, as wanted.

Two examples. Say the third row holds "5551234" and always ask is unchecked, so getSelectedIndex() returns 3 and getItem(2) is used. Today the number is written to the database and the dialog closes. With the new code, the host also receives (mContactId, "5551234"). Now say always ask is checked and the index is -2. Today removeDefaultNumberForContact(null, mContactId, false) runs and the dialog closes. With the new code, the host also receives (mContactId, null). In the mixed case, always ask checked with a row still selected, the picked number is removed and the host also receives null, because no default remains.

The callback runs synchronously on the main thread, after the database call returns. The host can therefore re-read the default right away, assuming the database service writes synchronously. That is probably so, but it still has to be checked. No constructor, argument key or stored format changes. The class-level description stays accurate, because writing or removing the default and closing are still what OK does.

A test should cover four cases. A target fragment implementing the interface receives the chosen number after OK. An activity implementing it receives the result when no target is set. A null number arrives in both always-ask paths. Nothing is delivered on Cancel or when neither host implements the interface.

@@ -45,6 +45,16 @@
 public class SelectDefaultCallingNumberDialogFragment extends DialogFragment
 		implements SelectDefaultCallingNumberListAdapter.SelectDefaultCallNumberListener {
 	private static final String TAG = "SmartChat::SelectDefaultCallingNumberDialogFragment";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn the outcome of the OK
+	 * button. The number is the contact's new default, or null when always ask was chosen and no
+	 * default remains. Both hosts survive re-creation, unlike a listener stored in a field.
+	 */
+	public interface OnDefaultNumberChangedListener {
+		void onDefaultNumberChanged(int contactId, String number);
+	}
+
 	/**
 	 * Contact id from the arguments, used for the database writes and for the URI that the
 	 * contacts button opens.
@@ -143,6 +153,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
+					// Stays null unless a number is stored as the default, which is what the host
+					// is told when always ask is chosen.
+					String newDefaultNumber = null;
 					KinLog.d(TAG,
 							"onClick mSelectDefaultCallingNumberListAdapter.index : "
 									+ mSelectDefaultCallingNumberListAdapter
@@ -175,6 +188,7 @@
 									.updateDefaultNumberForContact(
 											phNum.getNumber(), mContactId,
 											false);
+							newDefaultNumber = phNum.getNumber();
 						}
 					} else {
 						// Always ask with no row chosen, so the removal is made with a null number
@@ -187,6 +201,8 @@
 										false);
 					}
 
+					// Reported before dismiss() so the activity is still attached.
+					notifyDefaultNumberChanged(newDefaultNumber);
 					dismiss();
 			}
 		});
@@ -293,4 +309,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells the target fragment, or failing that the hosting activity, which number is now the
+	 * contact's default. Nothing happens when neither implements the listener.
+	 */
+	private void notifyDefaultNumberChanged(String number) {
+		OnDefaultNumberChangedListener listener = null;
+		if (getTargetFragment() instanceof OnDefaultNumberChangedListener) {
+			listener = (OnDefaultNumberChangedListener) getTargetFragment();
+		} else if (getActivity() instanceof OnDefaultNumberChangedListener) {
+			listener = (OnDefaultNumberChangedListener) getActivity();
+		}
+		if (null != listener) {
+			KinLog.d(TAG, "notifyDefaultNumberChanged number : " + number);
+			listener.onDefaultNumberChanged(mContactId, number);
+		}
+	}
 }
